Calling setShowOrHide or setShowOrHideee again on a view whose previous animation from the same method is still running goes wrong. If a fade-out is quickly followed by a fade-in, the view ends up GONE although the last request was to show it. With the height variant the view jumps to an end value before moving again. The latest request should always decide the final state, and the movement should carry on from where the view currently is, whichever direction is asked for. Calls on a view with no such animation running should behave as they do now.

The two animator-based helpers start a fresh animator on every call and keep no record of an earlier one. In setShowOrHide the view is set VISIBLE, an alpha animator is built with fixed end points and a 300 ms duration, and its end listener sets the view GONE when that call was a hide. Nothing connects that listener to whether a newer call has been made since, so an old fade-out still has the power to hide the view.

Take a fully opaque view, a hide at time 0 and a show at 150 ms. At 150 ms the fade-out has alpha at about 0.5; the second call sets VISIBLE and starts again from 0f, so alpha drops. At 300 ms the first animator ends, its isShow is false, and the view becomes GONE. The fade-in carries on until 450 ms and reaches alpha 1 on a view nobody can see, because the show branch does nothing at its end. The last request was to show, and the view stays gone.

The height version has no GONE at its end, so its final state is less exposed, but it has the same overlap. For a view with a measuredHeight of 120, a hide interrupted halfway leaves the height near 60. The show then builds ofInt(0, 120), so the view snaps to 0 and grows again, while the old animator keeps applying its own value through the same setLayoutParams path until it finishes. The opposite order snaps to 120 before shrinking.

So each helper needs to know which animator currently owns the view. I keep one map per animated property, from view to running animator. Two maps rather than one matter because fading and resizing the same view together is legitimate today, and a shared record would make one cancel the other. An entry goes in just before start and comes out when that animator ends, so a view is held only for the life of its animation. A plain HashMap is enough on the assumption that everything happens on the main thread, which view animation requires anyway.

When a new call arrives, a small helper takes the old entry out and then cancels the animator. The order is deliberate. Animator delivers onAnimationEnd after a cancel, so cancelling alone would make the interrupted fade-out set GONE, just after or just before the new call wants VISIBLE. With the entry already removed, the end listener sees that its animator is no longer the recorded one and returns without touching visibility. In the height helper the same identity check keeps an old animator from clearing a newer record.

I considered ObjectAnimator's setAutoCancel for the alpha case. It would stop the old fade, but the end callback would still hide the view unless I added a cancelled flag, and it does nothing for the height helper, which uses a plain ValueAnimator. A boolean set in onAnimationCancel would also work, but I need to know whether something was interrupted in order to choose the starting value, and the map answers both questions. Returning early when visibility already matches is no help here: both helpers set VISIBLE up front, even for a hide, so visibility does not tell the direction of a running animation.

The starting value must depend on the interruption, not simply on the view's current state. A view that begins GONE with its default alpha of 1 would get no fade-in at all if I always read getAlpha. Likewise layoutParams.height may hold a wrap or match constant before any animation. Only when an animator was actually stopped do I start from view.getAlpha() or layoutParams.height; otherwise the old end points of 0f and 1f, or 0 and measuredHeight, stay.

With the new behaviour the first example goes like this: at 150 ms the fade-out is cancelled without hiding anything, the fade-in runs from about 0.5 to 1, and at 450 ms the view is VISIBLE and opaque. The 120-pixel view goes from about 60 straight back to 120. The new run still takes the full 300 ms even though it covers less distance; scaling the duration is a separate matter of taste, so I leave it.

A repeated call in the same direction during a run also changes: a second show now continues from the current value instead of starting again from zero. That follows from the same rule and looks better. Once an animation has finished, its entry is gone, so a later call replays the full range as before. Signatures stay as they are, and the callers I know of use rightShow and rightGone, which do not go through this code.

A test should hide then show a view midway and check that it is VISIBLE with alpha 1 after both durations have passed, and the reverse order should end GONE. For height it should check that the first value after an interruption equals the last value before it, and that an uninterrupted show still starts at 0. One more case should run a fade and a resize on the same view together and confirm that both finish. The comment saying a cancelled fade-out still hides the view needs rewording, since that no longer holds when a newer call has taken over.

@@ -3,7 +3,9 @@
  * them return at once when the view is already in the target state, so repeated calls do not
  * replay the animation. The slide methods use animations built in code or loaded from resources.
  * setShowOrHideee animates height and setShowOrHide animates alpha. leftShow and leftGone also
- * fade a separate shade view through ShadeViewUtils.
+ * fade a separate shade view through ShadeViewUtils. When setShowOrHideee or setShowOrHide is
+ * called while its previous animation on the same view is still running, the new call takes over
+ * from the current value.
  */
 package com.brisara.car.main.utils;
 
@@ -19,7 +21,29 @@
 
 import com.brisara.car.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
+
+    // The animator now running on each view, one map per animated property so that a fade and a
+    // height change can run together. Entries are removed when the animator ends. Main thread only.
+    private static final Map<View, Animator> heightAnimators = new HashMap<>();
+    private static final Map<View, Animator> alphaAnimators = new HashMap<>();
+
+    /**
+     * Stops the animator recorded for the view and returns whether there was one.
+     */
+    private static boolean stopRunning(Map<View, Animator> running, View view) {
+        // The entry is removed before the cancel, so the end listener can tell that its animator
+        // has been replaced.
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
 
     public static void gone(View view) {
         if (view.getVisibility() == View.GONE) {
@@ -91,9 +115,12 @@
         ValueAnimator valueAnimator;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (isShow) {
-            valueAnimator = ValueAnimator.ofInt(0, measuredHeight);
+            // An interrupted animation is continued from the height it had reached.
+            valueAnimator = ValueAnimator.ofInt(
+                    stopRunning(heightAnimators, view) ? layoutParams.height : 0, measuredHeight);
         } else {
-            valueAnimator = ValueAnimator.ofInt(measuredHeight, 0);
+            valueAnimator = ValueAnimator.ofInt(
+                    stopRunning(heightAnimators, view) ? layoutParams.height : measuredHeight, 0);
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -107,17 +134,41 @@
             }
         });
         valueAnimator.setDuration(300);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (heightAnimators.get(view) == animator) heightAnimators.remove(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        heightAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
     public static void setShowOrHide(final View view, final boolean isShow) {
         // The view is made visible first so that a fade-in from alpha 0 can be seen.
         view.setVisibility(View.VISIBLE);
+        // An interrupted fade is continued from the alpha it had reached.
+        boolean interrupted = stopRunning(alphaAnimators, view);
         ObjectAnimator alpha;
         if (isShow) {
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            alpha = ObjectAnimator.ofFloat(view, "alpha", interrupted ? view.getAlpha() : 0f, 1f);
         } else {
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            alpha = ObjectAnimator.ofFloat(view, "alpha", interrupted ? view.getAlpha() : 1f, 0f);
         }
         alpha.setDuration(300);
         alpha.addListener(new Animator.AnimatorListener() {
@@ -128,8 +179,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only hiding ends in GONE. Animator also calls onAnimationEnd after a cancel, so
-                // a cancelled fade-out still hides the view.
+                // Animator also calls onAnimationEnd after a cancel. A fade that a newer call has
+                // replaced must leave the visibility to that call.
+                if (alphaAnimators.get(view) != animator) return;
+                alphaAnimators.remove(view);
+                // Only hiding ends in GONE.
                 if (!isShow) view.setVisibility(View.GONE);
             }
 
@@ -143,6 +197,7 @@
 
             }
         });
+        alphaAnimators.put(view, alpha);
         alpha.start();
     }
 
